When saving a game fails, the screen behaves as if the save had gone through. A failed start leaves the game marked as started. A failed join leaves the player in the list, so trying again enters them twice. A failed draw keeps the card and the turn change, so the next try stores two cards and skips someone. A win pays out the bet even when the result was never stored, and can pay again later. A failed start, join or draw should leave the game as it was, ready to retry, and coins should move only once the win is saved.

The four actions that write the game share one habit: they change the in-memory `game` first, hand it to `Data.saveGames`, and treat the outcome as an afterthought. On success that is harmless, because memory and storage then agree. On failure, `creaJuego`, `setCartaRetado` and `newBaraja` only show a toast, and the object keeps values that were never accepted. The comment on `creaJuego` even says so: status 1 stays until the next fetch or update replaces it.

Drawing a card shows the damage best. Say `baraja` is [3, 7], there are three players, `indexuser` is 2, and card 12 comes up. `newBaraja` sets `baraja` to [3, 7, 12] and wraps `indexuser` to 0 before saving. If the save fails, the error branch shows its message and stops there. Nothing in it redraws, so the button most likely still offers the same player another draw.

Suppose that second try picks 20 and succeeds. Under the present code the stored game becomes [3, 7, 12, 20] with `indexuser` 1. One successful draw has put two cards on the table, and the player at position 0 has lost a turn. With the old values put back after the failure, the second try starts from [3, 7] and 2 again and stores [3, 7, 20] with `indexuser` 0, which is what one draw should do.

Joining has the same shape. Take a list holding only player a, with `namej1` equal to "a", and let b join. After a failed save the object holds a and b, and `namej1` is "a,b". Pressing the button again appends b once more, giving a, b, b and "a,b,b". This goes beyond a cosmetic slip, because the bet calculation uses the size of `jugadores` and charges every entry that is not the winner. A doubled entry inflates the prize, and b would pay twice on losing. After the fix, the retry stores a, b and "a,b".

The win path differs in an important way. `saveGameGano` starts the save and then moves the coins straight away, outside both callbacks. With "50 Monedas", three players and a winner holding 200, the balance becomes 300 and each opponent is sent -50, whether or not the finished game is ever stored. If the save fails, the stored game is probably still unfinished, so loading it again would find the same win. A second attempt that succeeds would then leave the winner at 400 and each opponent down 100.

For starting, joining and drawing, I remember the fields each action is about to change and put them back in its error callback. The obvious alternative is to build a changed copy, save that, and assign it to `game` only on success. It reads well, but it needs a dependable way to copy a `Games`, and I would have to check whether the model offers one. Building it by hand here would mean listing every field, and a forgotten field would be written back empty. Restoring one to three fields is smaller and safer.

Each action takes its own reference to the current game at the start and restores that object, instead of whatever `game` points to when the failure arrives. A live update can replace `game` while a save is pending. If the callback wrote the old turn and the old cards onto that newer object, it would overwrite fresher data. With the captured reference, a late failure touches only the object that this action changed.

The lists need no deep copy. `newBaraja` and `setCartaRetado` both build a new list, fill it from the old one and assign the new one to the game. The previous list is never modified, so keeping a reference to it is enough. That also covers the first draw: if `baraja` was null, null goes back, and the game again looks like one with no cards drawn, which differs from having an empty list.

I do not add a redraw to those error callbacks. The actions themselves draw nothing before success, so the screen normally still shows the state being restored. For joining, a redraw could be unwelcome: the board on offer is random, and a full redraw probably deals a new one. Someone who has shuffled to a board they like should still have it when they try again. The existing toasts stay as they are.

Restoring would be wrong for the win. The error callback there calls `postGame`, and with status back at 1 that redraw would find the same full board and save again at once, possibly over and over while saving keeps failing. So the local object stays finished after a failed win save, as it does today, and only the payment changes: it waits for success. I leave a comment in the error branch, because the difference from the other three actions would otherwise look like an oversight.

The payment rules move into a small method of their own, `repartirMonedas`, which receives the game that was saved. The conditions are the same: the text must end in " Monedas", what remains must be only digits, and the prize is the number of other entries times the bet. In the success callback it runs before the push and the redraw, since the redraw may attach a listener again and so lead to `game` being replaced. With "50 Monedas" and three players, a failure now leaves 200 untouched, and a later success gives 300 and -50 for each opponent.

Waiting has a cost. If the process dies after the win is stored but before the callback runs, the coins never move, whereas today they are sent immediately. I accept that, because the present order can pay twice for one win, and making both writes atomic would belong in the data layer. Overlapping taps are another limit: two draws fired before the first save answers would each remember a different starting point. The present code does not prevent overlapping draws either, and blocking the button during a save is a separate decision, especially for someone who is offline.

Nothing outside this class has to change. Other screens open it through an intent, and the card dialog calls `fillBaraja` on it; neither depends on how a failed save is handled. The actions now return early if there is no game, which should not happen in practice, since the buttons are probably set up from a loaded game. The stored fields and their format stay the same, so a successful save writes what it writes today.

A test would need a stand-in for `Data.saveGames` that can fail on demand. It should fail a draw from [3, 7] with turn 2 and check that both come back, then succeed and check that exactly one card was added. It should fail a join and retry it, expecting one entry for the player and one id in `namej1`. It should fail a start and expect the former status. For the win, it should check that no score call happens on failure and that one settlement happens on success. A last case should replace `game` while a save is pending and confirm that the failure leaves the newer object alone.

@@ -83,7 +83,8 @@
 
     /**
      * The game being shown. Each fetch or listener update replaces it whole, and it is changed in
-     * place before every saveGames call.
+     * place before every saveGames call. When the save of a start, a join or a draw fails, the
+     * changed fields get their previous values back.
      */
     private var game : Games? = null
     private val TAG = "gamestatusactivity"
@@ -462,17 +463,19 @@
 
     /**
      * Moves the game to status 1 locally and saves it; postGame redraws only after the save
-     * succeeds. On failure the local object keeps status 1 until the next fetch or update replaces
-     * it.
+     * succeeds. On failure the previous status is put back, so the game can be started again.
      */
     private fun creaJuego(){
-        game?.status = 1
-        Data.saveGames(game,  object : Data.CallBackData<Games>{
+        val juego = game ?: return
+        val statusPrevio = juego.status
+        juego.status = 1
+        Data.saveGames(juego,  object : Data.CallBackData<Games>{
             override fun success(games: ArrayList<Games>?) {
                 postGame()
             }
 
             override fun onError(error: Any?) {
+                juego.status = statusPrevio
                 Toast.makeText(this@GameStatusgActivity, getString(R.string.txt_no_acepted), Toast.LENGTH_SHORT).show()
             }
         })
@@ -532,17 +535,21 @@
      * Adds the current gamer to the game. It copies the player list, appends a GamerCard holding
      * the board read from the cells, appends a comma and the gamer id to namej1, and saves. On
      * success, carta and cartaContrario come from the returned game. Closing the alert notifies
-     * the other players and redraws.
+     * the other players and redraws. On failure the previous list and namej1 are put back, so a
+     * retry does not add the gamer twice; the offered board stays on screen.
      */
     private fun setCartaRetado(){
+        val juego = game ?: return
+        val jugadoresPrevios = juego.jugadores
+        val namej1Previo = juego.namej1
         val jugadores: MutableList<GamerCard> = ArrayList()
-        if(game?.jugadores != null) {
-            jugadores.addAll(game?.jugadores!!)
+        if(jugadoresPrevios != null) {
+            jugadores.addAll(jugadoresPrevios)
         }
         jugadores.add(GamerCard(LocalUtils.Global.gamer?.id, LocalUtils.Global.gamer?.name, getCartaRetado(), LocalUtils.Global.gamer?.token))
-        game?.jugadores = jugadores
-        game?.namej1 = game?.namej1 + "," + LocalUtils.Global.gamer?.id
-        Data.saveGames(game,  object : Data.CallBackData<Games>{
+        juego.jugadores = jugadores
+        juego.namej1 = namej1Previo + "," + LocalUtils.Global.gamer?.id
+        Data.saveGames(juego,  object : Data.CallBackData<Games>{
             override fun success(games: ArrayList<Games>?) {
                 carta = games?.get(0)?.cartaj2
                 cartaContrario = games?.get(0)?.cartaj1
@@ -556,6 +563,8 @@
             }
 
             override fun onError(error: Any?) {
+                juego.jugadores = jugadoresPrevios
+                juego.namej1 = namej1Previo
                 Toast.makeText(this@GameStatusgActivity, getString(R.string.txt_no_acepted), Toast.LENGTH_SHORT).show()
             }
         })
@@ -825,27 +834,35 @@
      * Records a drawn card and passes the turn. It copies baraja, appends the value, and advances
      * indexuser with wrap-around: with 3 players, indexuser 2 becomes 3, which is not below size
      * 3, so it resets to 0. After the save, the other players are notified and the card is shown.
+     * On failure the previous cards, status and turn are put back, so the player can draw again.
      */
     private fun newBaraja(numbercard: Int){
+        val juego = game ?: return
+        val barajaPrevia = juego.baraja
+        val statusPrevio = juego.status
+        val turnoPrevio = juego.indexuser
         val baraja : MutableList<Int> = ArrayList()
-        if(game?.baraja != null) {
-            baraja.addAll(game?.baraja!!)
+        if(barajaPrevia != null) {
+            baraja.addAll(barajaPrevia)
         }
         baraja.add(numbercard)
-        game?.baraja = baraja
-        game?.status = 1
-        game?.indexuser = game?.indexuser!! + 1
-        if(game?.jugadores?.size!! <= game?.indexuser!!){
-            game?.indexuser = 0
-        }
-
-        Data.saveGames(game,  object : Data.CallBackData<Games>{
+        juego.baraja = baraja
+        juego.status = 1
+        juego.indexuser = juego.indexuser!! + 1
+        if(juego.jugadores?.size!! <= juego.indexuser!!){
+            juego.indexuser = 0
+        }
+
+        Data.saveGames(juego,  object : Data.CallBackData<Games>{
             override fun success(games: ArrayList<Games>?) {
                 getTokenUsrContrario()
                 seeCardNew(numbercard)
             }
 
             override fun onError(error: Any?) {
+                juego.baraja = barajaPrevia
+                juego.status = statusPrevio
+                juego.indexuser = turnoPrevio
                Toast.makeText(this@GameStatusgActivity, "Error al sacar la carta.", Toast.LENGTH_SHORT).show()
             }
         })
@@ -891,46 +908,53 @@
 
     /**
      * Stamps the finish time in epoch milliseconds and the local gamer as winner, removes the live
-     * listener, and saves; success and failure both redraw. When the bet text has the form of
-     * digits followed by " Monedas", coins are moved between players.
+     * listener, and saves; success and failure both redraw. The bet is settled only after the
+     * save succeeds, so a win that was never stored moves no coins.
      */
     private fun saveGameGano(){
-        game?.status = 3
-        game?.datefinish = Calendar.getInstance(). time.time
-        game?.idgano = LocalUtils.Global.gamer?.id
+        val juego = game ?: return
+        juego.status = 3
+        juego.datefinish = Calendar.getInstance(). time.time
+        juego.idgano = LocalUtils.Global.gamer?.id
         Data.removeListenGame()
         query = null
-        Data.saveGames(game,  object : Data.CallBackData<Games>{
+        Data.saveGames(juego,  object : Data.CallBackData<Games>{
             override fun success(games: ArrayList<Games>?) {
+                repartirMonedas(juego)
                 getTokenUsrContrario()
                 postGame()
             }
 
             override fun onError(error: Any?) {
+                // Status 3 is kept on purpose: with the old status back, postGame would find the
+                // same win at once and save again.
                 postGame()
             }
         })
-
-        // Example: "50 Monedas" with 3 players gives valor "50" and apuesta 50.0. The winner's
-        // gain is (3-1)*50 = 100, added to the local balance, and -50 is sent for each of the two
-        // other players. A value such as "10.5 Monedas" fails isDigitsOnly and moves no coins.
-        if(game?.apuestalibre != null) {
-            if (game?.apuestalibre != null && game?.apuestalibre!!.endsWith(" Monedas")) {
-               val valor = game?.apuestalibre?.replace(" Monedas", "")
-                if (TextUtils.isDigitsOnly(valor!!)) {
-                    val apuesta = valor.toDouble()
-                    val totalJugadores = game?.jugadores!!.size
-                    val ganancia = (totalJugadores - 1) * apuesta
-                    val scoreactual = LocalUtils.Global.gamer?.monedas!! + ganancia // que gane lo que aposto el otro
-                    Data.setGamerScore(LocalUtils.Global.gamer?.id, scoreactual)
-                    LocalUtils.Global.gamer?.monedas = scoreactual
-
-                    for(g in game?.jugadores!!){
-                        if(!g.id.equals(LocalUtils.Global.gamer?.id,ignoreCase = true)){
-                            Data.setGamerScoreMas(g.id, -1 * apuesta)
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Moves the coins of a won game when the bet text has the form of digits followed by
+     * " Monedas". Example: "50 Monedas" with 3 players gives valor "50" and apuesta 50.0. The
+     * winner's gain is (3-1)*50 = 100, added to the local balance, and -50 is sent for each of the
+     * two other players. A value such as "10.5 Monedas" fails isDigitsOnly and moves no coins.
+     */
+    private fun repartirMonedas(juego: Games){
+        val apuestalibre = juego.apuestalibre ?: return
+        if(!apuestalibre.endsWith(" Monedas")) return
+        val valor = apuestalibre.replace(" Monedas", "")
+        if(!TextUtils.isDigitsOnly(valor)) return
+
+        val apuesta = valor.toDouble()
+        val totalJugadores = juego.jugadores!!.size
+        val ganancia = (totalJugadores - 1) * apuesta
+        val scoreactual = LocalUtils.Global.gamer?.monedas!! + ganancia // que gane lo que aposto el otro
+        Data.setGamerScore(LocalUtils.Global.gamer?.id, scoreactual)
+        LocalUtils.Global.gamer?.monedas = scoreactual
+
+        for(g in juego.jugadores!!){
+            if(!g.id.equals(LocalUtils.Global.gamer?.id,ignoreCase = true)){
+                Data.setGamerScoreMas(g.id, -1 * apuesta)
             }
         }
     }
